Level91 can only be built in one go through setLevel, and the order its helpers depend on lives only in comments. A screen cannot, for example, lay out balls and walls first and arm touch handling later. If setLevel runs a second time, it silently repeats ball, wall and touch creation on objects that are already built. The level should be buildable in clearly separated stages that must run in order. A stage run out of order, or run again, should fail at once with a message naming the stage. Callers should also be able to ask whether the level is fully built.

Today setLevel is one long method that does everything in a fixed sequence. It calls setAdress, creates the balls, copies their sizes into the wall helper through wallsValues, and creates the walls. It then copies values into the touch helper, arms touch handling, copies the grid sizes into the result helpers, and positions the black ball, the four pyramid sides and the pyramid number. The comments spell out why this order matters. Ball creation computes the cell size and margins that every later step copies, and resultValues must run before the position methods read those sizes.

That knowledge exists only as prose. Nothing in the class records how far a build has got, so nothing stops anything from happening twice. A second call to setLevel on the same Level91 quietly runs createBalls.createBall and createWalls.createWall again and re-arms touch on the shared TouchMove. A caller that wants to separate building the board from activating input has no way to do so. Running wallsValues or resultValues by hand before the balls exist just copies whatever the ball helper holds before createBall runs.

I want setLevel to become a thin wrapper over four public stages: buildBalls, buildWalls, buildTouch and buildResult. Each stage groups exactly the calls that setLevel makes today, in the same relative order. buildBalls runs setAdress, createBall and wallsValues. buildWalls runs createWall. buildTouch runs touchValues, setTouchMove and touchBalls. buildResult runs resultValues, setValues and the six positioning calls. setLevel then calls the four stages back to back. A first call therefore performs the very same helper calls in the very same order as now.

To enforce the order, I keep an int field named stage, together with private constants from STAGE_NONE through STAGE_RESULT. Each stage first checks that stage equals the constant of the stage before it. If it does not, it throws IllegalStateException. Stage numbers feel more natural here than four separate booleans. The build is strictly linear, so "the last stage that finished" is the only state worth knowing, and a single comparison rules out skipped stages and repeated stages alike.

The stage advances only at the very end of each build method. If a helper throws partway through, for instance the NullPointerException that setAdress raises when touchMove was never assigned, the level stays at the earlier stage. The next error then points at the stage that actually failed, not at a later one. I do not try to roll back a half-finished stage. The helpers give this class no way to undo their work, and pretending otherwise would be worse than stopping.

The error message names the stage that was called, the stage it needed and the stage the level is actually at. A small stageName switch turns the constants into words: "not built", "balls", "walls", "touch" and "result". Take a fresh Level91 whose first call is buildWalls. Today there is no such entry point, and running the same steps by hand would let createWall work with sizes the ball helper never computed. Under the new lines it throws "buildWalls needs stage 'balls' but level is at 'not built'".

Now take the common path. A new Level91 gets its five shared fields, and then setLevel runs once. The stage moves from "not built" through "balls", "walls" and "touch" to "result", and isBuilt then returns true. The helpers get exactly the calls they get today. A second setLevel on that same object currently repeats all the creation work. It will now throw "buildBalls needs stage 'not built' but level is at 'result'" before touching any helper.

That second-call case is the one change a caller can observe. The screen code constructs Level91 with new Level91(), and it probably builds each instance once through setLevel. If so, nothing changes for it, but I will still check that no screen reuses a Level91 instance for a retry. If one does, it has to construct a fresh Level91 instead, which is cheap because the constructor only creates the helpers.

I also considered making setLevel itself idempotent, so that a second call would simply return. That would hide a caller bug instead of reporting it. It would also leave the partial-build use case unsolved. Another option was to have each stage fall back to running its prerequisites. That makes the order implicit again and means a caller never knows what a single call really did, so I prefer the explicit failure.

setAdress, wallsValues, touchValues and resultValues stay public and keep their names and bodies, because other code may rely on them. They stay unguarded too. They are plain copy steps, and guarding them would change what existing calls get. The build stages are the supported way to assemble the level, and the header comment says so.

Several comments need mending. The file header currently says setLevel runs the helpers in order, and I rewrite it to describe the four stages and the IllegalStateException. The setLevel Javadoc about assigning touchMove and the other fields beforehand becomes the Javadoc of buildBalls, since that stage now calls setAdress. setLevel gets its own short note that it runs every stage and throws once building has started. The inline remark that resultValues copies the grid sizes moves into buildResult together with the calls it describes.

A test should pin down several things. One setLevel call leaves isBuilt true. Calling the four stages individually in order gives the same helper calls as setLevel. Calling buildWalls, buildTouch or buildResult on a fresh level throws IllegalStateException with the messages above. A second setLevel throws without invoking createBall again. If buildBalls fails because touchMove is null, the level stays at "not built", so a corrected retry of buildBalls is still accepted.

@@ -1,6 +1,8 @@
 /*
  * Assembles this level from its helpers: the constructor creates the ball, wall, touch and result
- * helpers, setAdress hands them the shared objects, and setLevel runs them in order. Ball creation
+ * helpers, setAdress hands them the shared objects, and the build stages run them in order.
+ * buildBalls, buildWalls, buildTouch and buildResult each require the previous stage to have
+ * finished and throw IllegalStateException otherwise; setLevel simply runs all four. Ball creation
  * comes first because it computes the cell size and margins that wallsValues, touchValues and
  * resultValues copy into the other helpers. The result helpers write into the ResultControl held
  * by the touch move script, so the positions and flags set here are what that script reads.
@@ -30,6 +32,15 @@
     private ReesultColorPyramid controlResult;
     private BlackPosforResult91 blackPosforResult;
 
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_BALLS = 1;
+    private static final int STAGE_WALLS = 2;
+    private static final int STAGE_TOUCH = 3;
+    private static final int STAGE_RESULT = 4;
+
+    //last build stage that finished; advances only when a stage completes//
+    private int stage = STAGE_NONE;
+
 
     public Level91() {
         createBalls = new CreateBall91();
@@ -40,20 +51,51 @@
     }
 
     /**
+     * True once every build stage, up to and including buildResult, has finished.
+     */
+    public boolean isBuilt() {
+        return stage == STAGE_RESULT;
+    }
+
+    /**
+     * Runs every build stage in order. Throws IllegalStateException if this level has already
+     * started building.
+     */
+    public void setLevel(Context icerik) {
+        buildBalls(icerik);
+        buildWalls(icerik);
+        buildTouch(icerik);
+        buildResult();
+    }
+
+    /**
      * touchMove, displayClass, ballsListener, interiorWall and wallProperties must be assigned
      * beforehand, since setAdress reads touchMove.moveScript.moveForVertical at once.
      */
-    public void setLevel(Context icerik) {
+    public void buildBalls(Context icerik) {
+        requireStage(STAGE_NONE, "buildBalls");
         setAdress();
         createBalls.createBall(icerik);
         wallsValues();
+        stage = STAGE_BALLS;
+    }
 
+    public void buildWalls(Context icerik) {
+        requireStage(STAGE_BALLS, "buildWalls");
         createWalls.createWall(icerik);
+        stage = STAGE_WALLS;
+    }
 
+    public void buildTouch(Context icerik) {
+        requireStage(STAGE_WALLS, "buildTouch");
         touchValues();
         createTouch.setTouchMove();
         createTouch.touchMove.touchBalls(icerik);
+        stage = STAGE_TOUCH;
+    }
 
+    public void buildResult() {
+        requireStage(STAGE_TOUCH, "buildResult");
         // resultValues copies the grid sizes that the position methods below read.
         resultValues();
         controlResult.setValues();
@@ -64,6 +106,7 @@
         blackPosforResult.posColorPyramidSag();
         blackPosforResult.posColorPyramidSol();
         blackPosforResult.pyramidNumber();
+        stage = STAGE_RESULT;
     }
 
     public void setAdress() {
@@ -116,4 +159,28 @@
         controlResult.resultControl.isNumber = true;
     }
 
+    private void requireStage(int expected, String step) {
+        if (stage != expected) {
+            throw new IllegalStateException(step + " needs stage '" + stageName(expected)
+                    + "' but level is at '" + stageName(stage) + "'");
+        }
+    }
+
+    private static String stageName(int value) {
+        switch (value) {
+            case STAGE_NONE:
+                return "not built";
+            case STAGE_BALLS:
+                return "balls";
+            case STAGE_WALLS:
+                return "walls";
+            case STAGE_TOUCH:
+                return "touch";
+            case STAGE_RESULT:
+                return "result";
+            default:
+                return "unknown";
+        }
+    }
+
 }
